After a merge, the channel cache can only say whether any merged row was a favorite or was blocked. A screen that wants to show "12 favorites", or how many channels are hidden, has to walk the channel list again and work it out itself. Please let callers ask the cache how many channels came out of merging as favorite and how many as blocked. Each channel should count once per merge, by the values it ends up with. The numbers should start over whenever the existing flags do, and those flags must keep their current meaning.

mergeMetadata runs every channel against every metadata entry, and the merger records only two booleans along the way. isFavorite and isHidden are set to true when a matching row is favorite or blocked, and only reset turns them off again. That answers whether there is anything to show, but not how much. The information is available while the loop runs and is then lost, so anyone who needs a number must go through the channels a second time.

The obvious place to count is next to the lines in mergeInto that set the flags, but that would count rows rather than channels. A row matches either through channelId or through channelUrl, so one channel can match two rows in the same pass. With two favorite rows for one channel, a counter in that spot would report 2 for a single channel. If the first row is a favorite and the second is not, it would report 1 for a channel that ends up as not favorite, because the later row overwrites the earlier one.

So the count has to be taken per channel, after the inner loop over the metadata has finished. At that point channelItem.isFavorite and channelItem.isBlocked hold the values the last matching row left behind. I do this in mergeMetadata, which is where the end of a channel's rows is known, while the numbers themselves stay in ChannelMerger beside the flags. That way one reset clears everything, and both resetFlags and clearChannels pick up the counts without any new call.

I also need to know whether any row matched at all. A channel object may already have isFavorite set before the pass, and without a matching row the current flags ignore it. The counts should follow the same rule, so mergeInto now returns true when it applied a row and false otherwise. It returned Unit before, so a Kotlin call that ignores the result still compiles, and the values it copies and the flags it sets are the same as before. The alternative is to test the match separately, but that would repeat the id and url comparison in a second scan over the metadata.

Take three channels with ids 1, 2 and 3, each with one matching row, where the rows for 1 and 2 are favorites and the row for 3 is blocked. Today isFavorite() and isHidden() both return true after the merge, and nothing more can be learned from the cache. With the change those two answers are the same, while favoriteCount() returns 2 and hiddenCount() returns 1.

Now take one channel that matches a favorite row by id and then a non-favorite row by url. Today channelItem.isFavorite ends up false, yet isFavorite() returns true, because the flag remembers the first row. I leave that alone, since callers may depend on it. favoriteCount() returns 0 here, because it looks at the final value of the channel. The flag and the count can therefore disagree, and the comment on the accessors has to say so; otherwise somebody will treat one as a shortcut for the other.

The counts add up across calls until they are reset, just as the flags persist. This is useful when several lists are merged in one pass, but merging the same list twice without a reset counts its channels twice. ContentUseCase calls resetFlags as well as mergeMetadata, so its counts probably start from zero each time, though the order of those calls is worth checking before a screen relies on the number. The comments that speak only of flags being reset also need to mention the counts.

A test should pin down the three-channel case, a channel with two favorite rows counting once, and the overwritten favorite giving a count of 0 while isFavorite() is still true. It should also check that a channel already marked favorite but without a matching row is not counted. Finally, both resetFlags and clearChannels should bring the two counts back to 0, the latter as soon as it is called and before anyone subscribes.

@@ -3,7 +3,8 @@
  * through the metadata DAO. Channels become metadata rows on save, and loaded rows are copied back
  * onto channel objects by one shared ChannelMerger. The merger also keeps two sticky flags that
  * merging only sets, so callers read isFavorite or isHidden after mergeMetadata and call
- * resetFlags before the next pass.
+ * resetFlags before the next pass. Next to the flags it counts the channels that ended up favorite
+ * or blocked; the counts are read and reset together with the flags.
  */
 package com.lorranix.ngtv.data.cache
 
@@ -34,15 +35,18 @@
         metadataChannelList: List<MetadataChannel>
     ) = channelItemList.apply {
         channelItemList.forEach { channelItem ->
+            var matched = false
             metadataChannelList.forEach { metadataChannel ->
-                merger.mergeInto(channelItem, metadataChannel)
+                if (merger.mergeInto(channelItem, metadataChannel)) matched = true
             }
+            // Counted here and not per entry, because a later entry may overwrite an earlier one.
+            if (matched) merger.countMerged(channelItem)
         }
     }
 
 
     /**
-     * The flags are reset when this is called, while the delete waits for subscription.
+     * The flags and counts are reset when this is called, while the delete waits for subscription.
      */
     fun clearChannels() = merger.reset().run {
         Completable.fromAction { database.metadataDao.deleteAll() }
@@ -51,6 +55,17 @@
     fun isFavorite() = merger.isFavorite
     fun isHidden() = merger.isHidden
 
+    /**
+     * Number of channels left favorite (or blocked) by mergeMetadata since the last reset. Unlike
+     * the flags above, which any matching entry can set, the counts use each channel's final
+     * values, so a count can be 0 while its flag is true.
+     */
+    fun favoriteCount() = merger.favoriteCount
+    fun hiddenCount() = merger.hiddenCount
+
+    /**
+     * Resets the counts as well as the flags.
+     */
     fun resetFlags() = merger.reset()
 
 
@@ -58,6 +73,10 @@
         var isFavorite: Boolean = false
             private set
         var isHidden: Boolean = false
+            private set
+        var favoriteCount: Int = 0
+            private set
+        var hiddenCount: Int = 0
             private set
 
         // Keys the row by id when present, otherwise by url; a channel with neither gets no key at
@@ -78,9 +97,18 @@
         fun reset() {
             isHidden = false
             isFavorite = false
+            hiddenCount = 0
+            favoriteCount = 0
         }
 
-        fun mergeInto(channelItem: Channel, metadataChannel: MetadataChannel) {
+        // Expects a channel whose matching rows are all merged, and is called once per channel.
+        fun countMerged(channelItem: Channel) {
+            if (channelItem.isBlocked) hiddenCount++
+            if (channelItem.isFavorite) favoriteCount++
+        }
+
+        // Returns whether the row belongs to the channel and was applied to it.
+        fun mergeInto(channelItem: Channel, metadataChannel: MetadataChannel): Boolean {
             // Metadata is matched by id, or by url when the channel has no id
             if (channelItem.id != null && metadataChannel.channelId == channelItem.id
                 || channelItem.url != null && metadataChannel.channelUrl == channelItem.url) {
@@ -94,8 +122,9 @@
 
                 if (metadataChannel.isFavorite) isFavorite = true
                 channelItem.isFavorite = metadataChannel.isFavorite
+                return true
             }
-
+            return false
         }
     }
 }
